The edit history can only tell whether the document differs from the state it was opened or reset in. Once the user saves, undo/redo keep reporting the document as modified, so the app keeps prompting to save work that is already stored. Undoing back past the save and redoing forward to it still reads as modified. The app needs a way to mark the current entry as saved. After that, the modified state should follow the saved entry through undo, redo, new steps that discard redoable entries, and the folding that happens when the history is full.

Today `modified()` is `historyIdx != 0` or `modifiedForce`. Index 0 is the only clean point, so the answer means "differs from the base entry", not "differs from what was saved". Saving has no meaning to this manager. The only levers are `reset()`, which throws the whole history away, and `setModifiedForce()`, which can only raise the flag. A caller that wants the document to read clean after a save, while keeping undo, has nothing to call.

What I want is a saved index that `modified()` compares against in place of the literal 0. I'll store it beside `modifiedForce` and `maxBufCnt` as `savedIdx` in `IRedoUndoManager`, starting at 0. `reset()` puts it back to 0. A new public `markSaved()` copies `historyIdx` into it and clears `modifiedForce`. The document now really matches the current entry, and that includes any socket-mode changes that only raised the flag. `modified()` becomes `historyIdx != savedIdx || modifiedForce`.

The harder part is keeping `savedIdx` pointing at the same document state when the history changes shape. That happens in two places inside `addItem`, both under the history lock. The first is the trim after undos. The loop removes every entry above `historyIdx`. If the saved entry was among them, nothing in history equals the saved document any more. I'll mark that with a sentinel, `NO_SAVED_POINT` = -1, which `historyIdx` can never equal. Without this, a later step could land on the old index number and wrongly read clean.

The second is the fold when `historyIdx == maxBufCnt - 1`. Entry 1 is merged into entry 0 and removed. So the state that was at index k (k ≥ 1) now sits at k−1, and the saved index should move down by one. If the save was at entry 0, that base state no longer exists, because entry 0 now includes entry 1's changes, so it becomes the sentinel. There is also the case where the fold throws partway. The base is then left "as far as it got" and matches no recorded state, so the catch sets the sentinel too. The decrement that follows leaves -1 alone because it only moves values above 0.

This fold handling replaces the existing `modifiedForce = YES` after a merge. I checked that behaviour does not change for code that never calls `markSaved()`. Before any fold, `savedIdx` is 0, so `modified()` is exactly the old expression. At the first fold, `savedIdx` goes from 0 to -1, and from then on `historyIdx != -1` is always true. That is what the old forced flag gave: modified at every index, including 0. It still lasts until `reset()`. The advantage over keeping the forced flag is that a save made after a fold is not overridden by it.

An alternative would be to keep the flag and have `markSaved()` clear it, while still setting it on every fold. But then a save followed by another add at the cap would force "modified" even after undoing back onto the saved state. Shifting the index is the accurate model. It is also cheap, because the fold already knows exactly one entry below the saved one disappears.

Worked example with the cap of 20 that the drawing view uses. History has 20 entries, `historyIdx` is 19, and the user saves, so `savedIdx` is 19. Today undo to 18 and redo to 19 both report modified, since 19 != 0. With the change, 18 reports modified and 19 reports clean. Now the user adds a step. The fold runs, `savedIdx` becomes 18, and the new entry lands at 19, which reads modified. One undo brings `historyIdx` to 18, equal to `savedIdx`, and `modified()` is false. That is right, because the old entry 19 now sits at 18.

Trim example. There are 6 entries, the user saves at 5, then undoes three times to `historyIdx` 2 and adds a step. Entries 5, 4 and 3 are removed. Since 5 > 2, `savedIdx` becomes -1, and the new step sits at 3. Adding two more steps reaches index 5, which still reads modified. Without the sentinel it would wrongly read clean.

Edge cases. `markSaved()` on an empty history leaves `savedIdx` 0, and the first item added lands at index 0, which matches the current reset behaviour. In the trim branch I compare against `historyIdx` before the append, which is the index all removals are measured from. In the no-trim path `savedIdx` cannot exceed `history.size() - 1`, so nothing is needed there. The socket-connected path records nothing and still only raises `modifiedForce`. `markSaved()` clears that flag, which is intended because saving persists those changes. The doc comments on `modified()`, `reset()` and the merge step, plus the class header, need updating so they describe the saved index instead of index 0.

A test should pin down several cases. Without any `markSaved()` call, `modified()` matches the old results before and after a fold. Save, undo, redo reads modified, then clean. A save at 0 followed by a fold reads modified everywhere. A save at k followed by a fold reads clean at k−1. A save above the trim point is lost after a new step. A fold that throws mid-merge leaves the document reading modified.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded edit history of RedoUndoItem entries, with historyIdx marking the latest applied
- * entry, and reports whether the document was modified. addItem drops any redoable entries above
+ * entry, and reports whether the document differs from the entry last marked saved. addItem drops
+ * any redoable entries above
  * historyIdx, appends the new step and makes it current. Once the cap is reached, it first folds
  * entry 1 into the base entry 0 and removes entry 1. undo and redo only move historyIdx; applying
  * an entry's data is left to the caller. While StreamDefine.isPNFSocketConnect() is true, nothing
@@ -26,6 +27,10 @@
      */
     private final static int MAX_BUFFER_COUNT = 50;
     private final static int MIN_BUFFER_COUNT = 5;
+    /**
+     * Saved index meaning no entry in history matches the saved document any more.
+     */
+    private final static int NO_SAVED_POINT = -1;
     private final static boolean YES = true;
     private final static boolean NO = false;
 
@@ -71,20 +76,28 @@
     public void history_Clear() { synchronized ( history ) { history.clear(); } }
 
     /**
-     * Undoing back to index 0 reports unmodified unless modifiedForce is set. Only reset clears
-     * that flag.
-     */
-    public boolean modified() { return ( (historyIdx != 0) || (mIRedoUndoManager.modifiedForce ) ); }//Modified
-
-    /**
-     * Empties history without calling dealloc on its entries, and keeps the current cap.
+     * Reports modified whenever historyIdx differs from the saved index, which is 0 after reset,
+     * or while modifiedForce is set. Only reset and markSaved clear that flag.
+     */
+    public boolean modified() { return ( (historyIdx != mIRedoUndoManager.savedIdx) || (mIRedoUndoManager.modifiedForce ) ); }//Modified
+
+    /**
+     * Empties history without calling dealloc on its entries, keeps the current cap and moves the
+     * saved index back to 0.
      */
     public void reset() { if(history == null){history = Collections.synchronizedList( new ArrayList<RedoUndoItem>() );}
     	history_Clear();
 		historyIdx = 0;
-    	mIRedoUndoManager.modifiedForce = NO; }//Reset Modify
+    	mIRedoUndoManager.modifiedForce = NO;
+    	mIRedoUndoManager.savedIdx = 0; }//Reset Modify
 
     public void setModifiedForce() { mIRedoUndoManager.modifiedForce = YES; }
+
+    /**
+     * Records the current entry as the saved state and clears modifiedForce, so modified() reports
+     * false until historyIdx moves away from this entry again.
+     */
+    public void markSaved() { mIRedoUndoManager.savedIdx = historyIdx; mIRedoUndoManager.modifiedForce = NO; }
 
     /**
      * Call only when canUndo() is true; the index is not checked here.
@@ -288,11 +301,17 @@
                                     case bgImg: origin.bgImg = setItem.bgImg;
                                         break;
                                 }
-                                } catch ( Exception ex ) { Log.e( "error", "addItem merge Exception : " + ex ); }
-
-                                // After a merge, entry 0 holds folded changes, so undoing back to
-                                // index 0 must still report the document as modified.
-                                mIRedoUndoManager.modifiedForce = YES;
+                                } catch ( Exception ex ) {
+                                    Log.e( "error", "addItem merge Exception : " + ex );
+                                    // A partial fold leaves the base matching no recorded state.
+                                    mIRedoUndoManager.savedIdx = NO_SAVED_POINT;
+                                }
+
+                                // After a merge, entry 0 holds folded changes, so the saved entry
+                                // moves down one with the rest. A save at entry 0 matches no entry
+                                // any more, so the document then reports modified at every index.
+                                if ( mIRedoUndoManager.savedIdx > 0 ) { mIRedoUndoManager.savedIdx --; }
+                                else { mIRedoUndoManager.savedIdx = NO_SAVED_POINT; }
                                 // History now holds maxBufCnt-1 entries, and the append below
                                 // brings it back to the cap.
                                 history.remove( 1 );
@@ -304,6 +323,8 @@
                         // A new step after undos discards every redoable entry, removing from the
                         // end. With 6 entries and historyIdx 2, entries 5, 4 and 3 are removed.
                         for ( int i = (history.size() - 1); i > historyIdx; i-- ) { history.remove( i ); }
+                        // A saved entry among them is gone, so no entry matches the saved document.
+                        if ( mIRedoUndoManager.savedIdx > historyIdx ) { mIRedoUndoManager.savedIdx = NO_SAVED_POINT; }
                     }
 
                     history.add( _item );
@@ -318,5 +339,5 @@
     /**
      * A non-static inner class, so each instance belongs to the manager that created it.
      */
-    class IRedoUndoManager { public boolean modifiedForce = false; public int maxBufCnt = 0; }
+    class IRedoUndoManager { public boolean modifiedForce = false; public int maxBufCnt = 0; public int savedIdx = 0; }
 }
